The order creation response lets its accessors be rerouted through the $flashChange hook, but two of its members are only partly covered. The action entity in the content object is a bare public field, so a hook never sees it being read or written. The content object can be read through an accessor, yet it can only be replaced by assigning the field. Please give the action entity a getter and a setter, and the content object a setter, all following the same dispatch rule. Existing direct use of both public fields must keep working unchanged.

The header says that getters and setters go to the static $flashChange dispatch when it is set and to the fields otherwise. That promise only helps for members that have a getter and a setter. The comment on action admits the gap: the field is public with no accessor, so its reads and writes never reach dispatch. The content field has half of the pair. getContent asks the hook first, but the comment above the field describes replacement as someone reassigning a public field, and a plain assignment cannot be rerouted.

So a hook installed on this response can influence some of the result and has no say over the rest. The action entity is one of the three things the header lists as the result of creating an order, so leaving it out looks like an omission. A hook that substitutes a different order number cannot substitute a matching action, because nothing asks it for one.

I add getAction and setAction to OrderCreateContent and setContent to the outer class. Each copies the static hook into a local first, as getOrderNo and getContent already do, and then tests and uses that local. The hook is volatile, so a single read means it cannot turn null between the check and the call. The dispatch keys follow the form visible in getContent, a method name, a dot and a type descriptor, with the nested classes written with a dollar sign as their binary names require.

The tidier-looking alternative is to make both fields private and force everyone through accessors. I reject that because callers may rely on the public fields. NewCreateOrderActivity and CreateOrderActivity both take an OrderCreateContent in their handlers, and they probably read action straight from it. Keeping the fields public means such code compiles and gets the same values, and it can move to the getter when someone wants it rerouted. The cost is that direct access still bypasses dispatch, so the comments now say that plainly.

I also leave getContent returning Object. A narrower return type would be nicer to call, but its dispatch key names java/lang/Object as the return type, and changing one without the other would make the key untrue. The new setter can take OrderCreateContent directly, since that is the type of the field and anything else could not be stored there.

Take a content object whose action field holds entity A, with a hook installed on OrderCreateContent that answers getAction with entity B. Today the only way to get the action is content.action, which yields A whatever the hook would say. With the new getter, getAction returns B, while content.action still yields A. With no hook installed, getAction returns A, the same as the field. On the writing side, setAction(B) without a hook stores B in the field, and with a hook it hands B to dispatch and leaves the field alone.

Null needs no special handling. The values are objects, so unlike the order number there is nothing to unbox, and a null answer from dispatch comes back as a null action. Passing null to setContent is allowed and leaves content null, just as assigning the field does now, which is why the field comment still warns that content is non-null only until it is replaced. The two hooks remain separate: setContent consults the outer class's $flashChange, and the action accessors consult the one on the content class.

Two things outside this class still have to be checked. If the response is filled by a reflective JSON mapper, the mapper may start preferring the new setters over the fields. The property names and value types are the same as the fields', so with no hook set the outcome should be the same. A hook implementation must also know the new keys before it is installed alongside code that calls these methods. The serialized shape is not affected, because no instance field is introduced and the serialVersionUID of the content class stays as it is.

A test should pin down both branches for each new method. Without a hook, the setter and the public field must agree in both directions. With a hook, the getter must return what dispatch returns, and the setter must pass the receiver and the value while leaving the field untouched. One more case should set only the outer hook and confirm that getAction still reads the field. Since these hooks are static, the test has to reset them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of creating an order (an order number, a status and an action entity) inside
- * a content object attached to the shared response base class. Getters and setters go to the
- * static $flashChange dispatch when it is set and to the fields otherwise.
+ * a content object attached to the shared response base class. Each of these members has a getter
+ * and a setter, which go to the static $flashChange dispatch when it is set and to the fields
+ * otherwise. content and action are public fields as well, and using them directly bypasses
+ * dispatch.
  */
 package com.syvero.hotel.business.order.model.response;
 
@@ -13,8 +15,9 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7639473153419935095L;
     /**
-     * Built together with the response, so content is non-null until someone reassigns this public
-     * field.
+     * Built together with the response, so content is non-null until someone replaces it, either
+     * through setContent or by assigning this public field. Only getContent and setContent go
+     * through dispatch.
      */
     public OrderCreateContent content = new OrderCreateContent();
 
@@ -26,13 +29,29 @@
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -3691211698926702703L;
         /**
-         * Public with no accessor, so reads and writes of action never go through dispatch.
+         * Public, so it can be used directly, but only getAction and setAction go through
+         * dispatch.
          */
         public OrderFormModel.ActionEntity action;
         private long orderNo;
         private int orderStatus;
 
         public OrderCreateContent() {
+        }
+
+        public OrderFormModel.ActionEntity getAction() {
+            FlashChange flashChange = $flashChange;
+            // Nothing is unboxed here, so a null result is returned as a null action.
+            return flashChange != null ? (OrderFormModel.ActionEntity) flashChange._access$dispatch("getAction.()Lcom/syvero/hotel/business/neworder/model/OrderFormModel$ActionEntity;", this) : this.action;
+        }
+
+        public void setAction(OrderFormModel.ActionEntity action) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                flashChange._access$dispatch("setAction.(Lcom/syvero/hotel/business/neworder/model/OrderFormModel$ActionEntity;)V", this, action);
+            } else {
+                this.action = action;
+            }
         }
 
         public long getOrderNo() {
@@ -72,4 +91,16 @@
         FlashChange flashChange = $flashChange;
         return flashChange != null ? flashChange._access$dispatch("getContent.()Ljava/lang/Object;", this) : this.content;
     }
+
+    /**
+     * Uses the outer class's hook, not the one on OrderCreateContent.
+     */
+    public void setContent(OrderCreateContent content) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setContent.(Lcom/syvero/hotel/business/order/model/response/OrderCreateResponse$OrderCreateContent;)V", this, content);
+        } else {
+            this.content = content;
+        }
+    }
 }
